The captcha tests fail with messages that say almost nothing about what went wrong. When the grid does not open, `brownSlot` dies with a bare NullPointerException. When the grid has no brown mushroom, the only text is "no brown mushroom", with no player or slot contents. Most assertions carry no message, so a failure reads as "expected true" or "expected null". The text-mode test also gives no hint of what the player or the watcher actually received.

Every failure should say which player, which step and what was seen instead, so a broken captcha can be diagnosed from the test report alone.

The tests drive a fake server through a few helpers. `join` creates a player, `act` performs an action and returns a boolean, and `last` gives the newest message a player received. `brownSlot` ticks the scheduler 20 times and scans the 54 slots of the open inventory for a brown mushroom. The checks themselves are sound. What the tests lack is any explanation when one of them trips, and in a captcha test the interesting failures are exactly the ones that come with no explanation today.

The worst case is `brownSlot`. It calls `p.getOpenInventory().getItem(i).getType()` straight away. If the grid never opens after 20 ticks, `getOpenInventory()` returns null and the first iteration throws a NullPointerException from inside the helper. Three of the four tests call `brownSlot`, so a broken open-delay shows up as an NPE with no mention of a captcha at all. An empty slot would cause the same crash, since `getItem(i)` may hand back null. If the grid opens but holds no mushroom, the AssertionError says only "no brown mushroom". It does not name the player and does not show what was in the grid, yet the grid is the first thing anyone would want to see.

For `brownSlot` I want three things. First, an explicit `assertNotNull` on the open inventory that names the player and the 20-tick delay. Second, a null check per slot, so an empty slot is skipped instead of crashing. Third, a record of each non-mushroom slot as "index=TYPE" or "index=empty". That record goes into the AssertionError along with `p.getName()`. The helper still returns the first slot holding a brown mushroom, so every caller gets the same slot as before. I keep calling `p.getOpenInventory()` for each access instead of storing it in a local. The file never names the inventory or item type, and I would rather not guess what the fake server returns.

Take a grid whose slot 0 holds a red mushroom and whose slot 1 is empty. Today the scan crashes at slot 1 with an NPE. With the change the scan goes on, and if there is still no brown mushroom the error ends with "slots were: 0=RED_MUSHROOM 1=empty …". If nothing is open at all, today's NPE becomes "Guest has no captcha grid open 20 ticks after joining".

The rest is the same idea in each test: give every assertion a message that names the step. In the GUI test, the first move check says Guest must be held in place. The 19-tick `assertNull` says the grid opened before its delay. The title check names the grid. The wrong click gets a message carrying the wrong slot and, for the reply, also the mushroom's slot. Today a wrong-slot failure does not say which slots were involved, and because the mushroom's position is random, a failure would be hard to reproduce without that. I pull the wrong slot into a local `wrong` so the click and both messages use the same number. The comment above it still describes the choice correctly: slot 1 when the mushroom is in slot 0, otherwise slot 0.

The cached-rejoin check and the bypass check also get messages. For the bypass I name the permission node in the text, because that is what a reader needs to know about why that player should move freely.

In the closed-grid test, the reopen check reads `p.getOpenInventory().getName()` one tick after closing. If the grid does not come back, that line also dies with an NPE. Putting an `assertNotNull` with "did not come back one tick later" in front of it sharpens the test rather than loosening it. The title check stays, now with a message, and the final move check says the player must stay held while the grid is reopened.

The text test has two containment checks whose failures are especially opaque. `assertTrue(p.messages.contains(...))` fails as a plain AssertionError without showing what Writer was told. The watcher's `noneMatch` fails the same way without showing what leaked. I append `p.messages` and `watcher.messages` to those messages, so the report shows the actual chat. I also add `assertNotNull` on `Join.answer` before its length is read, so a missing answer reports itself instead of throwing an NPE at `answer.length()`. The length check keeps its expected value of 5 and now quotes the answer. The chat acts and replies get step messages too. Whether `act` returning true means the chat line was cancelled is probably what the helper means, and my wording says "kept out of chat", which matches the test's own intent that other players do not see the line.

In the cache-reset test, the click on the mushroom is never checked. If that click fails to pass the captcha, the final `assertTrue` still holds, because Returner is blocked anyway. The test would then pass without ever exercising the cache expiry. I add the same success-message assertion the GUI test already uses, with a message saying Returner did not pass before quitting. This is a sharper check, not a looser one. The final assertion gets a message naming the 15-minute reset, which matches the comment's 15 * 60 * 20 ticks.

I considered a small assertion helper that bundles player, step and expectation. Most assertions here already differ in shape: null checks, equality, containment and stream matches. A helper would hide more than it saves, and JUnit's message-first overloads express all of this directly in the style the file already uses. I also do not change which slot counts as right, how many ticks pass, or any expected text, so every test asserts the same facts it asserted before.

Edge cases: the mushroom in slot 0 gives `wrong` = 1, and anywhere else gives 0, as before. An empty slot is now skipped, which only matters where the test used to crash. The added null checks fire only in situations that previously ended in an NPE. The config edit in the text test is left as it is, since it is setup rather than error reporting.

@@ -19,41 +19,58 @@
 
 public class CaptchaTest extends ServerTest {
 
-	/** Opens the grid that comes 20 ticks after joining and gives the slot of the brown mushroom. */
+	/**
+	 * Opens the grid that comes 20 ticks after joining and gives the slot of the brown mushroom.
+	 * Fails with the player's name and the grid's contents when no grid is open or it holds no
+	 * brown mushroom.
+	 */
 	private int brownSlot(Player p) {
 		server.scheduler.tick(20);
+		assertNotNull(p.getName() + " has no captcha grid open 20 ticks after joining",
+				p.getOpenInventory());
+		StringBuilder contents = new StringBuilder();
 		for (int i = 0; i < 54; i++) {
+			if (p.getOpenInventory().getItem(i) == null) {
+				contents.append(i).append("=empty ");
+				continue;
+			}
 			if (p.getOpenInventory().getItem(i).getType() == Material.BROWN_MUSHROOM) return i;
+			contents.append(i).append('=').append(p.getOpenInventory().getItem(i).getType()).append(' ');
 		}
-		throw new AssertionError("no brown mushroom");
+		throw new AssertionError("no brown mushroom in the captcha grid of " + p.getName()
+				+ ", slots were: " + contents.toString().trim());
 	}
 
 	@Test
 	public void guiCaptchaLocksUntilTheBrownMushroomIsClicked() {
 		Player p = join("Guest");
-		assertTrue(act(p, "move"));
+		assertTrue("Guest must be held in place before solving the captcha", act(p, "move"));
 		// Nineteen ticks is one short of the grid's delay, so nothing is open yet.
 		server.scheduler.tick(19);
-		assertNull(p.getOpenInventory());
+		assertNull("the grid opened before its 20 tick delay", p.getOpenInventory());
 		int right = brownSlot(p);
-		assertEquals("§cLordCaptcha", p.getOpenInventory().getName());
+		assertEquals("title of the captcha grid", "§cLordCaptcha", p.getOpenInventory().getName());
 		// Clicks any slot but the right one: slot 1 when the mushroom sits in slot 0, otherwise
 		// slot 0.
-		assertTrue(act(p, "click " + (right == 0 ? 1 : 0)));
-		assertEquals("§cWrong! Try again!", last(p));
+		int wrong = right == 0 ? 1 : 0;
+		assertTrue("the click on wrong slot " + wrong + " must be blocked", act(p, "click " + wrong));
+		assertEquals("reply to the wrong slot " + wrong + " (mushroom in slot " + right + ")",
+				"§cWrong! Try again!", last(p));
 		act(p, "click " + right);
-		assertEquals("§aSuccessfully done the captcha!", last(p));
+		assertEquals("reply to the click on the brown mushroom in slot " + right,
+				"§aSuccessfully done the captcha!", last(p));
 		server.scheduler.tick(1);
-		assertNull(p.getOpenInventory());
-		assertFalse(act(p, "move"));
+		assertNull("the grid stayed open one tick after passing", p.getOpenInventory());
+		assertFalse("Guest is still held in place after passing", act(p, "move"));
 
 		// Quitting and rejoining right after passing opens no grid, because the pass is cached.
 		server.quit(p);
 		Player again = join("Guest");
 		server.scheduler.tick(20);
-		assertNull(again.getOpenInventory());
+		assertNull("a grid opened for Guest although the pass is cached", again.getOpenInventory());
 		// A player with the bypass node can move right after joining.
-		assertFalse(act(join("Trusted", "lordcaptcha.bypass"), "move"));
+		assertFalse("a player with lordcaptcha.bypass is held in place",
+				act(join("Trusted", "lordcaptcha.bypass"), "move"));
 	}
 
 	@Test
@@ -61,10 +78,11 @@
 		Player p = join("Closer");
 		brownSlot(p);
 		act(p, "close");
-		assertNull(p.getOpenInventory());
+		assertNull("the grid is still open right after closing it", p.getOpenInventory());
 		server.scheduler.tick(1);
-		assertEquals("§cLordCaptcha", p.getOpenInventory().getName());
-		assertTrue(act(p, "move"));
+		assertNotNull("the closed grid did not come back one tick later", p.getOpenInventory());
+		assertEquals("title of the reopened grid", "§cLordCaptcha", p.getOpenInventory().getName());
+		assertTrue("Closer must stay held in place while the grid is reopened", act(p, "move"));
 	}
 
 	@Test
@@ -77,24 +95,31 @@
 		Player watcher = join("Watcher", "lordcaptcha.bypass");
 		Player p = join("Writer");
 		String answer = Join.answer;
-		assertEquals(5, answer.length());
-		assertTrue(p.messages.contains("§aPlease write §6" + answer));
-		assertTrue(act(p, "chat falsch"));
-		assertEquals("§cWrong! Try again!", last(p));
-		assertTrue(act(p, "chat " + answer));
-		assertEquals("§aSuccessfully done the captcha!", last(p));
-		assertFalse(act(p, "move"));
-		assertTrue(watcher.messages.stream().noneMatch(m -> m.contains("falsch") || m.contains(answer)));
+		assertNotNull("no text answer was generated for Writer", answer);
+		assertEquals("length of the text answer '" + answer + "'", 5, answer.length());
+		assertTrue("Writer was never asked to write '" + answer + "', messages were: " + p.messages,
+				p.messages.contains("§aPlease write §6" + answer));
+		assertTrue("the wrong answer must be kept out of chat", act(p, "chat falsch"));
+		assertEquals("reply to the wrong answer", "§cWrong! Try again!", last(p));
+		assertTrue("the right answer must be kept out of chat", act(p, "chat " + answer));
+		assertEquals("reply to the right answer '" + answer + "'",
+				"§aSuccessfully done the captcha!", last(p));
+		assertFalse("Writer is still held in place after passing", act(p, "move"));
+		assertTrue("Watcher saw the captcha chat, messages were: " + watcher.messages,
+				watcher.messages.stream().noneMatch(m -> m.contains("falsch") || m.contains(answer)));
 	}
 
 	@Test
 	public void cachedPassEndsAfterCacheResetInMinutes() {
 		Player p = join("Returner");
 		act(p, "click " + brownSlot(p));
+		assertEquals("Returner did not pass before quitting", "§aSuccessfully done the captcha!",
+				last(p));
 		server.quit(p);
 		// Fifteen minutes at 20 ticks a second. After that, the earlier pass no longer lets
 		// Returner move.
 		server.scheduler.tick(15 * 60 * 20);
-		assertTrue(act(join("Returner"), "move"));
+		assertTrue("Returner can still move after the 15 minute cache reset",
+				act(join("Returner"), "move"));
 	}
 }
